Account and password values for the electronic waybill are often pasted, and a paste can bring characters nobody sees. Today only the ends are trimmed, so a zero-width character stays in the value, and one alone counts as filled in. A line break or tab in the middle also gets through. The user then submits credentials that look right but are not. Invisible formatting characters should not count as input or be sent. A value still split by a line break or tab should be refused before any request, with a message saying which field is wrong and that field selected for retyping. Existing checks keep their order and texts.

The only cleaning expressSign does today is a trim on each of the two fields. Kotlin's trim removes leading and trailing whitespace and stops at the first character that is not whitespace. A zero-width space, a byte order mark or a zero-width joiner belongs to the Unicode format category and is not whitespace, so trim keeps it and everything behind it. That is the first gap.

The second gap is in the middle of the value. The comment in expressSign lists the checks: empty code, empty password, emoji in code, emoji in password. None of them is about a line break or a tab between two visible characters, so such a value goes on to the request. In a password field the user probably sees only dots and has no hint that anything is off.

Take an account field holding K1001, then U+200B, then a space. Today the trailing space goes and the U+200B stays, so code has six characters where the user sees five. With a field holding only U+200B, code has length one and the message asking for an account is not shown. Whether the emoji check happens to object to that character depends on Validator and still has to be checked, but complaining about a special character the user cannot see would not help much either.

The two kinds of character deserve different treatment. A format character carries no meaning in an account or password, and the user cannot find it to delete it, so I drop it silently. A line break is different. Somebody may well have pasted account and password together into one field, and K1001, a newline and abc would become K1001abc if I dropped the break. That would be a wrong account made up by the app, so I refuse the value instead.

The order of cleaning matters. The format characters have to go before the trim, because U+200B followed by a space and K1001 starts with a character that trim does not touch. Filtering first leaves a space and K1001, and the trim then gives K1001. In the opposite order the space would survive. A newline at the very end of a paste is whitespace, so it is still trimmed away quietly, as it is today, and never reaches the refusal.

I decide by character category rather than by a handwritten list of code points. CharCategory is in the standard library, and FORMAT covers the zero-width characters and the byte order mark together. For the refusal I use CONTROL, which includes newline, carriage return and tab, plus LINE_SEPARATOR and PARAGRAPH_SEPARATOR for the two Unicode breaks that are not controls. A plain space inside a value stays allowed, since a password may legitimately contain one and the user can at least type or remove it knowingly.

The new refusals come after the four existing checks, account first and then password. That way an input that fails today for being empty or for an emoji keeps the same message, and nothing about their order moves. They still sit ahead of showLoadingDialog, so a refused value never opens the dialog or starts a request. The emoji checks now receive the cleaned text. A joiner inside an emoji sequence is dropped, but the pictographs around it remain, so the check should probably still catch them.

Because the offending character is hard to see, a toast alone would leave the user guessing. The message therefore names the account or the password, and the field takes focus with all its text selected, so the next paste or keystroke replaces the bad value. I limit this to the new refusals; the older messages keep their present behaviour. It does mean expressSign needs the two EditText views themselves and not only their text, so I keep them in local values.

I considered an input filter on the fields that blocks these characters on entry. It would act on prefilled text as well and change what the user sees while typing, and it could not explain why a paste came out joined together. Reading the value once at confirm time puts the whole rule in one spot and covers typed, pasted and prefilled text alike. The comments that speak only of trimmed input and of four checks have to be corrected along with it.

A test should pin down that U+200B alone gives the empty-account message, that K1001 with U+200B and a space after it posts K1001 as the account, and that K1001, a newline and abc starts no request and selects the account field. The same break in the password should name the password instead. A value with an ordinary space in the middle should still be posted unchanged, and an empty password should still win over a line break in the account.

@@ -1,9 +1,9 @@
 /*
  * Edits and submits the electronic waybill account and password for one express company. initView
  * reads the ExpressDataItem passed as the "expressDataItem" extra and prefills both fields. The
- * confirm button runs expressSign, which validates the trimmed input and posts shipperCode,
- * account and password. On success it shows the server message and closes. On failure it shows the
- * error and stays open.
+ * confirm button runs expressSign, which drops invisible characters from the input, trims and
+ * validates it, and posts shipperCode, account and password. On success it shows the server
+ * message and closes. On failure it shows the error and stays open.
  */
 package com.syvolio.order.deliver
 
@@ -27,6 +27,15 @@
 
 @Route(path = "/order/ExpressSigningActivity")
 class ExpressSigningActivity: BaseActivity() {
+    private companion object {
+        /** Categories of the characters that split a value: line breaks, tabs, other controls. */
+        val BREAK_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_express_sign
     }
@@ -53,13 +62,42 @@
         }
     }
 
+    /**
+     * Returns the text of the field as it is meant to be sent. Zero-width characters, byte order
+     * marks and the like can come along with a paste and nobody sees them, so they are dropped.
+     * That happens before the trim, which would otherwise stop at them and keep the spaces behind.
+     */
+    private fun readInput(field: EditText): String {
+        return field.text.toString()
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+    }
+
+    /**
+     * True if a line break or tab is left inside the value. It is not dropped like the invisible
+     * characters, because joining the two parts could make up a value the user never entered.
+     */
+    private fun containsBreak(input: String): Boolean {
+        return input.any { it.category in BREAK_CATEGORIES }
+    }
+
+    /** Shows the message and selects the whole field, so the next input replaces the bad value. */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     @SuppressLint("CheckResult")
     private fun expressSign(){
-        // Trimmed, so input made only of spaces counts as empty below.
-        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-        // Checks run in order: empty code, empty password, emoji in code, emoji in password. The
-        // first failure shows its toast and returns before any loading dialog or request.
+        val codeField = findViewById<EditText>(R.id.et_code)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        // Cleaned, so input made only of spaces or invisible characters counts as empty below.
+        val code = readInput(codeField)
+        val password = readInput(passwordField)
+        // Checks run in order: empty code, empty password, emoji in code, emoji in password, line
+        // break or tab in code, line break or tab in password. The first failure shows its toast
+        // and returns before any loading dialog or request.
         if(code.isEmpty()){
             ToastUtils.showToast("请先设置电子面单账号")
             return
@@ -74,6 +112,15 @@
         }
         if(Validator.containsEmoji(password)){
             ToastUtils.showToast("不可输入特殊字符")
+            return
+        }
+
+        if(containsBreak(code)){
+            rejectInput(codeField, "电子面单账号不可包含换行或制表符")
+            return
+        }
+        if(containsBreak(password)){
+            rejectInput(passwordField, "电子面单密码不可包含换行或制表符")
             return
         }
 
